When an AdMob load fails, the placement is told only a coarse failure reason, and the AdMob error code is dropped: every failure goes out with -1 in the code slot. Codes 3 and 9 both come out as reason 3 with no message, so nobody can tell them apart afterwards. Failures should keep the original AdMob code, with reasons and messages left as they are.

reportLoadError switches on error.getCode() and turns it into a reason and an optional message. Codes 1, 8, 10 and 11 become reason 6 with the AdMob message. Code 2 becomes reason 2 with no message. Codes 3 and 9 both become reason 3 with no message. Anything else becomes reason 0 with the message. Every branch calls placement.reportFailure with -1 as the middle argument. That argument is probably the slot for the network's own error code, and it is never filled. I still have to check that against reportFailure. Once the switch has run, the AdMob code is lost. For 3 and 9 the loss is total, because they share a reason and neither carries a message.

The fix is to pass error.getCode() in that slot and leave reason and message as they are. Three branches currently call reportFailure and return early, and a fourth call sits after the switch. Rather than change -1 in four places, I want each branch to set reason and message and then make one call at the end that forwards the code. Codes 3 and 9 then share a case label, which shows plainly that they map to the same reason. I also considered putting the code into the message text. I rejected that. It would change messages that downstream code may compare, and it would give messages to codes 2, 3 and 9, which report null today. Adding a parameter to reportLoadError would not help either, because the code is already on the LoadAdError that both load callbacks pass in.

Here are two examples. A LoadAdError with code 9 calls reportFailure(3, -1, null) today and will call reportFailure(3, 9, null). A LoadAdError with code 1 calls reportFailure(6, -1, message) today and will call reportFailure(6, 1, message), where message is still error.getMessage(). The reason and message stay the same for every code, including the default branch for code 0 or any unknown code.

The native listener and the rewarded load callback call reportLoadError with a placement and a LoadAdError, and the signature does not change, so they need nothing. The comment inside the method needs a line noting that only the forwarded code separates 3 from 9. The header comment says reportLoadError picks a reason from the error code, and it should also say that the code is forwarded. The revenue path and buildAdRequest stay as they are.

A test should feed each AdMob code through reportLoadError and check the full triple reportFailure receives. That means 0, 1, 2, 3, 8, 9, 10, 11 and one unlisted code such as 7. The test should pin that reasons and messages match today's mapping exactly, that codes 2, 3 and 9 still pass a null message, and that the middle argument equals the input code in every case.

@@ -2,7 +2,7 @@
  * Builds AdMob ad requests that carry privacy flags, and turns AdMob revenue values and load
  * errors into calls on the owning placement. Adapters call buildAdRequest before each load. Load
  * callbacks pass their LoadAdError to reportLoadError, which picks a failure reason from the error
- * code.
+ * code and forwards the AdMob code itself alongside that reason.
  */
 package com.velvovik.adapters.admob;
 
@@ -65,28 +65,31 @@
         }
     }
 
-    // Maps AdMob load error codes to failure reasons
+    // Maps AdMob load error codes to failure reasons. The AdMob code itself is always forwarded
+    // as the network error code, so the original cause survives the mapping.
     public static final void reportLoadError(AdPlacement placement, LoadAdError error) {
+        int code = error.getCode();
         String message;
         int reason;
         // Codes 2 and 3 report their own code as the reason, with no message. Code 9 reports
         // reason 3, the same as code 3. Codes 1, 8, 10 and 11 report reason 6 with the AdMob
         // message. Any other code reports reason 0 with the message, so code 9 gives reason 3 and
-        // code 0 gives reason 0.
-        switch (error.getCode()) {
+        // code 0 gives reason 0. Because codes 3 and 9 share a reason, only the forwarded code
+        // tells them apart.
+        switch (code) {
             case 1:
                 message = error.getMessage();
                 reason = 6;
                 break;
             case 2:
-                placement.reportFailure(2, -1, null);
-                return;
+                message = null;
+                reason = 2;
+                break;
             case 3:
-                placement.reportFailure(3, -1, null);
-                return;
             case 9:
-                placement.reportFailure(3, -1, null);
-                return;
+                message = null;
+                reason = 3;
+                break;
             case 8:
             case 10:
             case 11:
@@ -98,6 +101,6 @@
                 message = error.getMessage();
                 break;
         }
-        placement.reportFailure(reason, -1, message);
+        placement.reportFailure(reason, code, message);
     }
 }
